The export controller is nearly silent while it works. Document collection gives one summary line, and the filesystem export logs only when it creates a directory. Some things happen without any trace:

- failed exports, whose directory is deleted before the error is rethrown;
- attachment downloads and the renaming of clashing attachment names;
- temporary zips that could not be removed;
- packages dropped by the periodic cleanup.

The export flow should leave enough in the log to follow a package from collection to its zip or directory, and to see where it failed. Results, exceptions and file layouts must stay exactly as they are.

The controller runs in two phases. `create` fetches documents and attachment metadata into an `ExportPackage`. Later, `exportToFilesystem` or `exportToDownload` downloads the attachment files and produces CSV, XML or JSON output. In the whole flow there is one `logger.info` in `create` and one for directory creation in `exportToFilesystem`. Everything else leaves no trace. Nothing is functionally broken, but an operator has almost nothing to go on when an export misbehaves.

The worst gap is the catch block in `exportToFilesystem`. It calls `FileUtils.deleteQuietly(exportPath.toFile())` and then rethrows. The exception does reach the caller, but the log never records which package and which directory were involved. If `deleteQuietly` returns false, the half-written directory stays on disk with no record of it. `exportToDownload` has a similar gap: its try/finally removes the temporary directory and lets exceptions pass without noting the package. I want the failure logged with the token id and target path before the cleanup runs. I also want a warning when that cleanup reports failure. I use the boolean that `deleteQuietly` already returns, so no new call is needed.

The success paths should report their outcome too. For the filesystem export that means the token id, the export type and the final directory. For the download there are three outcomes, and today they cannot be told apart.
- `getZipFile()` is set.
- CSV returned as plain text, because there were no attachments and no parent.
- An empty `ExportDownloadResult`, because the token type matched neither CSV, XML nor JSON.

The third case is worth a warning. The caller gets an empty result and has no hint why. I only read `getZipFile()`, which the filesystem export already uses on this result type, so I add no dependency on other accessors.

Both zip builders have an inner catch that swallows the failure of `Files.deleteIfExists(tempZipFile)`. The comments say this keeps the original exception intact, and that part stays. But a temp zip that could not be deleted is a leaked file in the default temp location, and it should be visible. When `createTempFile` itself failed, `tempZipFile` is null and the delete throws an NPE. Logging that would be misleading, so the warning only fires when there really was a file. The exception is still not rethrown. The original one still wins, so the surrounding comments remain true. On success, each builder gets a debug line with the zip path and its contents. For CSV that is the attachment count and whether a parent entry was written. For the structural export it is the number of documents, distinct import schemas and attachments. These three counts explain the zip layout at a glance.

Attachment handling is where most of the hidden behaviour lives. `exportAttachments` strips directory parts with `FilenameUtils.getName`. It then renames clashes with a counter before the extension and overwrites the info's name with the relative path. None of this is logged. Take two attachments that both report the name `report.pdf`. Today the second one lands as `attachments/report_1.pdf`, and the generated documents point to that name with no hint of why. With the change, a debug line names the attachment id, the original reported name and the stored `attachments/report_1.pdf`. It fires only when `nameCounter` has gone past its initial 1, which means at least one clash happened. I capture the original name just before `setName` replaces it.

For the download itself I switch from `IOUtils.copy` to `IOUtils.copyLarge`. `copy` returns an int that is -1 for streams over 2 GB. `copyLarge` does the same streaming and returns the real byte count. The bytes written to disk are identical, so this does not change behaviour. It only gives me a trustworthy number for the per-attachment debug line. An info line before the loop records how many attachments the package will download and into which directory. If a later `client.getAttachment` call fails, the log then shows how far the export got.

In `create`, each collected document gets a debug line. It gives the document's key (entity id for parents, doc id for children), its definition type, and how many of the referenced attachment ids came back as attachment infos. A gap between those two counts is the quickest sign that the server dropped attachments. `getAttachmentInfos` gives back a map, so duplicate ids in the traversal could also make the counts differ. That is why this stays at debug level and is not a warning. I do add a warning when `def.getDocumentDefinitions()` has no entry for the identifier's definition type. The `ExportDocument` is then built with a null definition. That probably fails much later inside an exporter, far from the cause. Naming the type and the client version at collection time points straight at a definition cache that does not match the server.

`cleanup` uses a bare `removeIf` and its result is thrown away, so packages disappear silently. When a user's token later fails with "Export package with token id <...> is unknown", the log cannot show whether cleanup removed it or it never existed. I keep the same expiry test, strictly greater than `CLEANUP_THRESHHOLD_MINUTES` after `toMinutes` truncation, but move it into a block lambda. The lambda collects the removed keys into a local list. Afterwards one info line gives the count, the threshold, the ids and how many packages remain. Take two packages aged 30 and 75 minutes. Today the 75-minute one vanishes with no output. Afterwards the log says one package older than 60 minutes was removed, names its id, and reports one remaining. When nothing expires, only a debug line is written, because the timer that calls `cleanup` would otherwise fill the log.

I considered a warning in `get` for unknown ids. Both export methods already turn a null package into an `IuclidException` that carries the token id, so that would duplicate what the exception says. I also considered logging the missing-session case, where a `wsSessionId` is given but the session manager does not know it. That would touch the observer setup in three methods and is a separate concern from tracing one package through the export. I leave it for now.

Log levels follow what an operator needs. Per-document and per-attachment lines are debug, because packages can hold many of each. Package-level milestones are info: start of attachment export, finished export, cleanup result. Conditions that leave files behind or produce empty results are warnings, and failed exports are errors with the exception attached. I build messages with string concatenation and `logger.debug/info/warn/error`, as the file already does. Where a debug message does real string work per document, I guard it with `isDebugEnabled`.

Nothing a caller sees changes. Return values, thrown exceptions, file names, zip entry names and order are all the same. The new catch in `exportToDownload` only logs and rethrows the same exception, and the finally block still deletes the temporary directory. The callers in the resource class and the startup timer call the same signatures and get the same results.

A test should pin down the following:
- cleanup still removes only packages strictly past the threshold, so a package at 60 minutes and some seconds survives and one at 61 is gone;
- a forced failure in the filesystem export still removes the export directory and rethrows the original exception;
- two attachments with the same reported name still end up as `report.pdf` and `report_1.pdf`, with the infos renamed to the relative paths;
- the downloaded file sizes match the response bodies after the `copyLarge` switch.

@@ -173,6 +173,14 @@
                 docEnvelope.getHeader(),
                     docContent,
                 attInfos));
+            if (def.getDocumentDefinitions().get(docIdentifier.getDefinitionType()) == null) {
+                logger.warn("No document definition of type <" + docIdentifier.getDefinitionType() + "> known for version " + client.getVersion() + ", document " + docIdentifier.getId() + " is collected without definition");
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Collected " + (docIdentifier.isParentDocument() ? "parent" : "child") + " document "
+                    + (docIdentifier.isParentDocument() ? docIdentifier.getId() : docIdentifier.getDocId())
+                    + " of type <" + docIdentifier.getDefinitionType() + "> with " + attInfos.size() + " of " + attachmentIds.size() + " referenced attachments");
+            }
             // Progress is reported every tenth document; for 25 documents events go out at 0, 10,
             // 20 and finally 25 of 25.
             if ((++collected % 10) == 0 && exportObserver != null) {
@@ -305,12 +313,16 @@
             // timestamped directory name.
             res.setFilename(baseExportPath.relativize(exportPath).toString());
             res.setHelpText(String.format(System.getProperty("export.help"), exportPkg.getParentIdentifier().getDefinitionType()));
+            logger.info("Exported package " + token.getId() + " as " + token.getType() + " to " + exportPath);
             return res;
         } catch (Exception ex) {
+            logger.error("Filesystem export of package " + token.getId() + " into " + exportPath + " failed, removing the export directory", ex);
             // in case of error, clean up the created artifacts immediately
-            FileUtils.deleteQuietly(exportPath.toFile());
             // Removes the whole export directory, including downloaded attachments, before
             // rethrowing, so a failed export leaves no partial directory.
+            if (!FileUtils.deleteQuietly(exportPath.toFile())) {
+                logger.warn("Export directory " + exportPath + " could not be removed after the failed export");
+            }
             throw ex;
         }
 
@@ -352,12 +364,24 @@
                 downloadResult = exportStructuralToZip(client, def, exportPkg, exportObserver, attPath);
             }
 
+            if (downloadResult.getZipFile() != null) {
+                logger.info("Exported package " + token.getId() + " as " + token.getType() + " to download zip " + downloadResult.getZipFile());
+            } else if (ImportExportType.CSV.equals(token.getType())) {
+                logger.info("Exported package " + token.getId() + " as plain CSV text without zip");
+            } else {
+                logger.warn("Export type " + token.getType() + " of package " + token.getId() + " is not supported for download, returning an empty result");
+            }
             // The zip file lives in the default temp location, outside the temporary attachment
             // directory, so it survives the finally block; the caller must remove it.
             return downloadResult;
+        } catch (Exception ex) {
+            logger.error("Download export of package " + token.getId() + " as " + token.getType() + " failed", ex);
+            throw ex;
         } finally {
             // remove all files in the temporary directory, on success and on error
-            FileUtils.deleteQuietly(exportAttPath.toFile());
+            if (!FileUtils.deleteQuietly(exportAttPath.toFile())) {
+                logger.warn("Temporary export directory " + exportAttPath + " could not be removed");
+            }
         }
     }
 
@@ -416,6 +440,7 @@
                             writeZipEntry(attRelPath, out, Files.readAllBytes(attFilePath));
                         }
                     }
+                    logger.debug("Created CSV export zip " + tempZipFile + " for package " + exportPkg.getId() + " with " + attPaths.size() + " attachments" + (parentResult != null ? " plus parent" : ""));
                     // Ownership of the temporary zip passes to the caller.
                     downloadResult.setZipFile(tempZipFile);
                 } catch (Exception ex) {
@@ -425,7 +450,11 @@
                         // this delete is swallowed so the original error is rethrown.
                         Files.deleteIfExists(tempZipFile);
                     } catch (Exception innerEx) {
-                        // delete cleanly leaving the original exception intact
+                        // delete cleanly leaving the original exception intact, but record a
+                        // temporary zip that is left behind
+                        if (tempZipFile != null) {
+                            logger.warn("Temporary export zip " + tempZipFile + " could not be removed", innerEx);
+                        }
                     }
 
                     throw ex;
@@ -516,6 +545,8 @@
                     }
                 }
 
+                logger.debug("Created " + exportType + " export zip " + tempZipFile + " for package " + exportPkg.getId() + " with " + result.size() + " documents, "
+                    + exportDefinitions.size() + " import schemas and " + attPaths.size() + " attachments");
                 ExportDownloadResult downloadResult = new ExportDownloadResult();
                 downloadResult.setZipFile(tempZipFile);
                 return downloadResult;
@@ -526,7 +557,11 @@
                     // which is ignored so the original exception survives.
                     Files.deleteIfExists(tempZipFile);
                 } catch (Exception innerEx) {
-                    // delete cleanly leaving the original exception intact
+                    // delete cleanly leaving the original exception intact, but record a
+                    // temporary zip that is left behind
+                    if (tempZipFile != null) {
+                        logger.warn("Temporary export zip " + tempZipFile + " could not be removed", innerEx);
+                    }
                 }
 
                 throw ex;
@@ -558,6 +593,7 @@
         if (exportObserver != null) {
             exportObserver.next(ExporterEvent.ATTACHMENT, attExported, attInfos.size());
         }
+        logger.info("Exporting " + attInfos.size() + " attachments of package " + exportPkg.getId() + " into " + attPath);
         for (AttachmentInfo attInfo : attInfos) {
             // Drops any directory part of the stored name, so a/b/report.pdf is saved as
             // report.pdf.
@@ -571,14 +607,19 @@
                 String fileExt = FilenameUtils.getExtension(attName);
                 attFilePath = resolveAttachmentPath(attPath, baseName + "_" + (nameCounter++) + (StringUtils.isEmpty(fileExt) ? "" : "." + fileExt));
             }
+            String originalName = attInfo.getName();
             // Update the name with the new relative path
             attInfo.setName(exportPath.relativize(attFilePath).toString());
+            if (nameCounter > 1) {
+                logger.debug("Attachment " + attInfo.getId() + " named <" + originalName + "> clashes with an earlier file and is stored as <" + attInfo.getName() + ">");
+            }
 
             Response attResponse = client.getAttachment(attInfo.getId());
             try (OutputStream os = Files.newOutputStream(attFilePath.toFile().toPath())){
                 // Streams the response body straight to disk instead of loading it into memory;
                 // the response is closed even if the copy fails.
-                IOUtils.copy(attResponse.body().byteStream(), os);
+                long attBytes = IOUtils.copyLarge(attResponse.body().byteStream(), os);
+                logger.debug("Downloaded attachment " + attInfo.getId() + " to <" + attInfo.getName() + "> (" + attBytes + " bytes)");
             } finally {
                 if (attResponse != null) {
                     attResponse.close();
@@ -640,7 +681,19 @@
         OffsetDateTime now = OffsetDateTime.now();
         // toMinutes truncates, so a package aged 60 minutes 59 seconds is kept and one aged 61
         // minutes is removed.
-        packages.entrySet().removeIf(e -> Duration.between(e.getValue().getCreated(), now).toMinutes() > CLEANUP_THRESHHOLD_MINUTES);
+        List<String> removedIds = new ArrayList<>();
+        packages.entrySet().removeIf(e -> {
+            boolean expired = Duration.between(e.getValue().getCreated(), now).toMinutes() > CLEANUP_THRESHHOLD_MINUTES;
+            if (expired) {
+                removedIds.add(e.getKey());
+            }
+            return expired;
+        });
+        if (!removedIds.isEmpty()) {
+            logger.info("Removed " + removedIds.size() + " export packages older than " + CLEANUP_THRESHHOLD_MINUTES + " minutes: " + removedIds + ", " + packages.size() + " remain");
+        } else {
+            logger.debug("No expired export packages, " + packages.size() + " remain");
+        }
     }
 
 }
